RelatedListAdapter takes its entries once, in the constructor, and has no way to show a different list afterwards. A screen whose related programmes change must rebuild the adapter or edit the shared list and work out the notifications itself. If rows then shift without being rebound, a tap reports the position the row used to have.

Let callers hand over a new list through `updateItems(List<BaseBean>)`, with only the affected rows refreshed and an empty or missing list clearing the display. Taps must report the row's current position, and a tap on a row that currently has none should report nothing. Existing construction keeps working.

The adapter receives its entries in the constructor and keeps that very reference in items. Nothing in the class offers a later replacement, so a screen that wants to show other programmes has two choices: build a new adapter, which throws away the row state, or edit the list it passed in and issue the right notify calls by hand. The second is easy to get wrong, because the notifications have to describe the edits exactly.

There is a second obstacle right behind the first. onBindViewHolder hands position to a new RelatedItemClickListener, and the comment there already admits the consequence: a row that moves without being rebound reports its old position. As long as everything is refreshed wholesale this hardly matters, since every row gets bound again. Once rows are inserted, removed or moved individually it becomes the normal case, so precise updates and the click position have to be solved together.

Take items a, b, c with an update to x, a, b, c. The natural notification is one insertion at 0, after which a sits at 1 but is not bound again. With the present listener a tap on a still delivers 0, which is now x. With the position read at tap time it delivers 1. Going from a, b, c to a, c is worse: c was bound at 2, and the present code would report 2 although the list now has two entries and c is at 1.

For the update itself I use DiffUtil from the same support RecyclerView library the class is built on. The alternative is a handful of insert, remove and move methods, but that pushes the arithmetic back onto the caller, which is the burden I want to lift. A plain setter with notifyDataSetChanged would be shorter, yet it rebinds every row and loses the row animations. The diff runs on the calling thread; related lists are probably short, so I see no reason to bring in background work.

Two entries count as the same row when they are equal according to BaseBean's own equals. Whether any model overrides it I would still check; if none does, equality falls back to identity, and a freshly loaded list simply appears as removals and insertions, which is still correct. For equal entries the contents count as unchanged only when both sides are the same instance. An equal but different object might carry a new title, so that row is rebound. The one thing this cannot notice is an entry modified in place, and for that a caller still has notifyItemChanged.

Ownership of the list needs care. I leave the constructor storing the caller's reference, because GraphicVideoLiveRelationView and GraphicVideoLiveSlideView both pass in a list named items and may well edit it and notify later; copying there would silently cut that link. updateItems does copy, since a diff needs an old state that nobody else can alter. The doc comment says so, because from then on edits to the caller's own list only show after another call.

That leaves an awkward case: a caller edits the list it gave the constructor and then passes that same list to updateItems. Old and new would be one object, the diff would find nothing, and the RecyclerView would be left with a stale idea of the contents. I detect this by reference and fall back to notifyDataSetChanged, after taking the copy, so the next call with that list can be compared properly. Related to it, edits to the constructor list that were never notified would also skew a first diff against a different list. That obligation to notify exists today, and I do not try to repair it.

A null or empty argument ends up as an empty copy, so all rows go away. The old side may also be null, as the constructor accepts whatever it is given, and the callback therefore reports a size of 0 when the old list fails the isNotEmpty check. The copy is assigned before the changes are dispatched, so the adapter already answers with the new entries when the notifications arrive.

For clicks I keep RelatedItemClickListener as the thing that does the reporting and only delay its creation until the tap, with holder.getAdapterPosition() as its argument. That value can be NO_POSITION, for example while a removed row fades out or between a full refresh and the next layout. Forwarding it would give listeners -1, so such a tap is dropped. If either view wraps this adapter in another one that adds header rows, the adapter position would include them; that has to be checked, though I consider it unlikely. The holder parameter becomes final so the inner listener can capture it on older language levels.

Tests should pin the notifications and the taps. An observer should see a single insertion at 0 for the a, b, c to x, a, b, c case, and a tap on a should then report 1. Further cases worth having are a null update clearing the list, the edited constructor list triggering a full refresh, an equal but distinct entry producing a change, and a tap on a holder without a position staying silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.jalrirex.graphic.live.R;
 import core.util.base.ObjectCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
     public RelatedListAdapter(Context context, List<BaseBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and refreshes only the rows that differ.
+     * The list is copied, so later edits to it show up only through another call.
+     */
+    public void updateItems(List<BaseBean> newItems) {
+        List<BaseBean> updated = new ArrayList<>();
+        if (ObjectCheckUtils.isNotEmpty(newItems)) {
+            updated.addAll(newItems);
+        }
+        if (newItems == items) {
+            // The constructor's own list, possibly edited since: no earlier state to compare with.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         BaseBean item = items.get(position);
 
         // Dispatch goes by holder class rather than view type; each holder's bind then ignores
@@ -64,9 +86,17 @@
         } else if (holder instanceof SlideViewHolder) {
             ((SlideViewHolder) holder).bind(item);
         }
-        // The position is fixed when the row is bound, so a row that moves without being rebound
-        // reports its old position.
-        holder.itemView.setOnClickListener(new RelatedItemClickListener(this, position));
+        // The position is read when the row is tapped, since updateItems can move a row without
+        // rebinding it. A row that is being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RelatedItemClickListener(RelatedListAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -88,4 +118,36 @@
             return new RelatedLiveViewHolder(contentView);
         }
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseBean> oldItems;
+        private final List<BaseBean> newItems;
+
+        ItemsDiffCallback(List<BaseBean> oldItems, List<BaseBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ObjectCheckUtils.isNotEmpty(oldItems) ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different instance may carry new data, so its row is rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
